After a verification code is sent, the phone sign-in screen locks the get-code label for 60 seconds, but the lock belongs to the screen, not the number. Leaving and reopening the screen forgets it, while correcting a mistyped number still leaves the user waiting out the wrong number's minute. Make the wait follow the phone number: it should survive the screen being closed or re-created, and the label should match whichever number is entered. Reopening during a wait should bring that number back, ready for the code. A successful sign-in ends all waits, and a failed request must start none.

Today the wait lives in one place, the `counter` field. `onCreate` builds a `RegisterCounter` of 60 * 1000 milliseconds with steps of 1000, and the success branch of the code request calls `counter.start()` and makes `getCode` unclickable. Nothing there records which number the code went to, or when it was sent.

Two faults follow from that. The first is that a new screen means a new, unstarted counter. If a code for 13800000000 is confirmed and the user closes the screen, then opens it again 20 seconds later, `onCreate` makes a fresh 60,000 ms timer that nobody starts, and the label is clickable although 40 seconds of the wait should remain. Re-creation, for example on rotation, goes through `onCreate` too and has the same result.

The second is the opposite case. Suppose the user asks for a code with a wrong digit, notices after 5 seconds and corrects the number. The running timer knows nothing about the field, so the corrected number stays locked for the other 55 seconds even though no code has been sent to it. The lock is too weak in one situation and too strong in the other, and both come from tying it to the screen.

So I want the time of the last confirmed code stored per number, with the label derived from that. A small nested class, `ResendWaits`, keeps one entry per number in its own preferences file. A method called `refreshCodeLabel` looks up the number now in `editPhone` and either starts a countdown of the remaining length or undoes the one that is running. Reopening after 20 seconds then yields 60,000 - 20,000 = 40,000 ms and a locked label. The corrected number has no entry, yields 0, and unlocks at once. Typing the first number back in at 15 seconds yields 45,000 ms.

A static map would be less code, and it would cover closing and rotation. But this is precisely the screen people leave to read a text message, and the system may end the process while they are away. Saving the remaining time in the instance state would cover re-creation but not a screen that was closed and opened afresh. Preferences cover all of these for little extra work.

Preferences push me towards wall-clock time, since a boot-relative clock means nothing after a restart. The cost is that the user can change the clock. I treat a negative elapsed time as no wait, so setting the clock back an hour cannot lock a number for an hour; the wait just ends early, which is no worse than what reopening the screen does now. The upper bound is inclusive: at exactly 60,000 ms elapsed the wait is over.

A `CountDownTimer` has a fixed length, so the single prebuilt instance has to go. `counter` becomes the timer for the number on display, created when needed and null otherwise. The constructor of `RegisterCounter` keeps its two arguments. `onFinish` now sets the field to null and calls `unlockCodeLabel`, which holds the same four label calls that `onFinish` makes today. I want them shared because changing the number must restore the prompt in exactly the same way.

When the entered number has no wait and no countdown is running, `refreshCodeLabel` does nothing. That is deliberate: the text watcher fires on every keystroke, and resetting the label each time would impose the yellow 16 sp style on whatever look the layout starts with. Only a countdown that is really running gets undone.

The response needs care too. `phoneNum` is a field, and a further tap can overwrite it while the request is in flight, so the code request captures the number in a local `sentPhone` and stores the wait under that. The refresh afterwards reads the field, so if the user has already typed something else, the label stays open for the new number. The wait is still recorded only inside the `isOk` branch; a refused request leaves the label available for another try.

A response may also arrive after the screen is gone. The wait should still be stored, since the code really was sent, but no timer should start on dead views. `onDestroy` therefore sets `screenClosed` and cancels the countdown, and `refreshCodeLabel` returns early when that flag is set. A newer copy of the screen might be open by then with its label still unlocked, so the get-code click checks the stored wait before posting message 1. In that case the tap shows the countdown and sends nothing.

On a fresh open I put the most recently used waiting number back into the phone field and move focus to the code field, because typing the code is the obvious next step. I do this only when `savedInstanceState` is null. On re-creation the platform restores the field's own text after `onCreate`, and that restore triggers the watcher, which picks up the right wait. The watcher is attached in `initViewListener`, before the number is filled in, so both paths go through the same refresh.

A successful sign-in clears every entry. Someone who signs in, signs out and returns within the minute gets a usable label, as happens now, and should not find an old number filled in. Expired entries are also dropped whenever a new wait starts, so the file does not grow with every number ever tried. A number whose wait has simply run out can stay in the file until one of those two moments, which is harmless because it counts as zero.

I am leaving one gap alone. Between the tap and the server's answer the label remains clickable, so two quick taps can still send two requests. Locking at the tap would need a dependable signal when the request fails outright, and the callback used here only implements `onResponse`; what happens on a network failure would have to be checked first. A label stuck shut would be worse than a duplicate request.

The screen is started with a plain explicit intent from the login screen, and one existing test builds it with an intent and runs it through `setup()`. With no stored waits, the field stays empty and the label is not touched, so opening should behave as it does now. New tests should pin down an entry 20 seconds old restoring its number with the label unclickable, a different number making it clickable again, an entry exactly 60 seconds old or dated in the future counting as no wait, and sign-in leaving nothing stored.

@@ -3,17 +3,22 @@
  * 1 (request a code) or message 2 (sign in) to the handler, which fills the map inherited from the
  * base activity and sends the form request. A successful sign-in saves the returned member record,
  * refreshes the cached token data when needed, binds the device's JPush registration ID to the
- * member and closes the screen. A 60-second countdown locks the get-code label between requests.
+ * member and closes the screen. After a code is sent, that phone number waits 60 seconds for the
+ * next one. The wait is stored per number, so it outlives the screen, and the get-code label shows
+ * the wait of whichever number is in the phone field.
  */
 package com.miledex.newmall;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +53,18 @@
     private TextView getCode, txt_title;
     private String phoneNum;
     /**
-     * Countdown that relabels getCode each second and makes it clickable again when it ends; it is
-     * started only after the server confirms that a code was sent.
+     * Countdown for the number now in editPhone, or null while that number has no wait. A new one
+     * is made for every wait shown, because the length of a CountDownTimer is fixed.
      */
     private RegisterCounter counter;
+    /**
+     * When each number was last sent a code; the label is always derived from this.
+     */
+    private ResendWaits resendWaits;
+    /**
+     * Set in onDestroy, so that a late response still stores its wait but starts no countdown.
+     */
+    private boolean screenClosed;
 
     @SuppressLint("NewApi")
     @Override
@@ -60,11 +73,21 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.phone_login);
         initTitleViews();
-        // 60,000 ms in total with 1,000 ms steps: one tick per second for about a minute before
-        // onFinish restores the label.
-        counter = new RegisterCounter(60 * 1000, 1000);
+        resendWaits = new ResendWaits(getSharedPreferences("phone_login_resend", MODE_PRIVATE));
         initViews();
         initViewListener();
+        // A re-created screen gets its phone number back from the saved state, which also runs the
+        // text watcher; only a freshly opened screen is filled in from the stored waits.
+        if (savedInstanceState == null) {
+            restoreWaitingPhone();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        stopCounter();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -82,6 +105,21 @@
     public void initViewListener() {
         btnLogin.setOnClickListener(this);
         getCode.setOnClickListener(this);
+        // Every change of the number may change the wait that the label has to show.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
     }
 
     @Override
@@ -120,6 +158,13 @@
                     ToastUtils.showToast(PhoneLoginActivity.this, "请输入正确的手机号码");
                     break;
                 }
+                // The wait may have been stored by an earlier copy of this screen, whose response
+                // arrived after this one opened. The label does not know about it yet, so the
+                // stored waits are asked before a code is requested.
+                if (resendWaits.millisLeft(phoneNum) > 0) {
+                    refreshCodeLabel();
+                    break;
+                }
                 handler.sendEmptyMessage(1);
                 break;
             default:
@@ -138,7 +183,10 @@
                     // verifyCode left from an earlier sign-in attempt would be sent along with the
                     // code request.
                     map.clear();
-                    map.put("phone", phoneNum);
+                    // phoneNum may change before the response arrives, so the number that the code
+                    // goes to is kept for storing its wait.
+                    final String sentPhone = phoneNum;
+                    map.put("phone", sentPhone);
                     map.put("timestamp", "");
                     manager.sendComplexForm("https://api.shop.example/api/sms/sendVerifyCodeByRegister", map, new OkHttpManager.Fun4() {
                         @Override
@@ -149,11 +197,12 @@
                                 String msg = jsonObject.getString("msg");
                                 if (jsonObject.getBoolean("isOk") == true) {
 
-                                    // The countdown and the disabled label begin only on a
-                                    // successful response, so a failed request leaves the label
-                                    // clickable for an immediate retry.
-                                    counter.start();
-                                    getCode.setClickable(false);
+                                    // The wait begins only on a successful response, so a failed
+                                    // request leaves the label clickable for an immediate retry.
+                                    // The label follows the number in the field, which may no
+                                    // longer be the one the code was sent to.
+                                    resendWaits.start(sentPhone);
+                                    refreshCodeLabel();
                                     ToastUtils.showToast(PhoneLoginActivity.this, "验证码已发送到您手机,请注意查看短消息");
                                 } else {
                                     ToastUtils.showToast(msg);
@@ -183,6 +232,9 @@
                                     if (userInfoMap != null && userInfoMap.size() > 0) {
                                         ToastUtils.showToast(PhoneLoginActivity.this, msg);
                                         loginAccount.setLoginInfo(userInfoMap);
+                                        // The user is in, so no wait is needed any more and the
+                                        // next sign-in starts with an empty screen.
+                                        resendWaits.clear();
                                         // Called after setLoginInfo. Both helpers read the user ID
                                         // through LoginAccount.getInstance() and skip their
                                         // request when it is null or empty.
@@ -218,10 +270,8 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("获取验证码");
-            getCode.setTextColor(getResources().getColor(R.color.yellow));
-            getCode.setClickable(true);
-            getCode.setTextSize(16);
+            counter = null;
+            unlockCodeLabel();
         }
 
         @Override
@@ -230,6 +280,129 @@
             // Integer division drops the fraction; for example, 42,700 ms left shows 42.
             getCode.setText("重新发送 （" + millisUntilFinished / 1000 + "）");
             getCode.setTextSize(14);
+        }
+    }
+
+    /**
+     * Makes getCode match the number now in editPhone: a number that is still waiting gets a
+     * countdown of the time it has left, and any other number gets the clickable prompt.
+     */
+    private void refreshCodeLabel() {
+        if (screenClosed) {
+            return;
+        }
+        long millisLeft = resendWaits.millisLeft(editPhone.getText().toString().trim());
+        if (millisLeft > 0) {
+            stopCounter();
+            counter = new RegisterCounter(millisLeft, 1000);
+            counter.start();
+            getCode.setClickable(false);
+        } else if (counter != null) {
+            // Only a running countdown is undone; otherwise the label is already the prompt and
+            // keeps the look it has.
+            stopCounter();
+            unlockCodeLabel();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, without touching the label.
+     */
+    private void stopCounter() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+    }
+
+    /**
+     * Restores the yellow 16 sp prompt and makes the label clickable again.
+     */
+    private void unlockCodeLabel() {
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources().getColor(R.color.yellow));
+        getCode.setClickable(true);
+        getCode.setTextSize(16);
+    }
+
+    /**
+     * Puts the number that was sent a code most recently back into the phone field, provided its
+     * wait is still running, and moves on to the code field. Setting the text runs the watcher,
+     * which starts the countdown.
+     */
+    private void restoreWaitingPhone() {
+        String phone = resendWaits.latestPhone();
+        if (phone != null) {
+            editPhone.setText(phone);
+            editVerification.requestFocus();
+        }
+    }
+
+    /**
+     * Stores when each phone number was last sent a code. The key is the number and the value is
+     * the wall-clock time in milliseconds, which still has a meaning after the process or the
+     * device has restarted.
+     */
+    private static class ResendWaits {
+        private static final long WAIT_MILLIS = 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        ResendWaits(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * Starts the full wait for a number and drops the entries whose wait is over.
+         */
+        void start(String phone) {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (millisLeft((Long) entry.getValue(), now) == 0) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(phone, now);
+            editor.apply();
+        }
+
+        /**
+         * Returns how long a number still has to wait, or 0 if it may be sent a code now.
+         */
+        long millisLeft(String phone) {
+            return millisLeft(prefs.getLong(phone, 0), System.currentTimeMillis());
+        }
+
+        /**
+         * Returns the waiting number with the most time left, or null if none is waiting.
+         */
+        String latestPhone() {
+            long now = System.currentTimeMillis();
+            String latest = null;
+            long mostLeft = 0;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                long left = millisLeft((Long) entry.getValue(), now);
+                if (left > mostLeft) {
+                    mostLeft = left;
+                    latest = entry.getKey();
+                }
+            }
+            return latest;
+        }
+
+        void clear() {
+            prefs.edit().clear().apply();
+        }
+
+        private static long millisLeft(long sentAt, long now) {
+            long elapsed = now - sentAt;
+            // A negative value means the clock was set back; that counts as no wait, so a number
+            // can never be locked for longer than WAIT_MILLIS.
+            if (elapsed < 0 || elapsed >= WAIT_MILLIS) {
+                return 0;
+            }
+            return WAIT_MILLIS - elapsed;
         }
     }
 
